When a row in the station map's fuel drawer or the order confirmation gun list carries an item whose class does not match its reported type, the adapter crashes with a bare ClassCastException that says nothing about which row, which view type or what the item reported about itself. A view type with no case is worse: the row is left unbound and nothing records it at all. Both screens build these lists by hand, so such mismatches are easy to introduce. Binding problems should leave a clear trace in the device log, while the crash and rendering behaviour stay exactly as they are.

The adapter decides what to do from `helper.getItemViewType()` and then casts the `MultiItemEntity` blindly. Type 0 is cast to `MultiItemTitle`. Type 1 is checked for `OilTypeEntity.OiltypesBean` and otherwise cast to `OilStationDetailInfo.GaslistBean`. The comments already admit the weak spots: any other class under type 1 throws ClassCastException, and a view type with no case leaves the row unbound. Nothing is logged on either path.

The cause is that the item's reported type and its class are two separate facts. The two activities that feed this adapter both assemble the data list themselves and compare item types against `TYPE_LEVEL_0` and `TYPE_LEVEL_1`, so an entity that returns the wrong constant from `getItemType` is an easy mistake. When that happens, the stack trace names the two classes but not the row, the view type being bound or the type the item claimed. The unknown-type case fails silently, which is the harder one to notice.

I want diagnostics that sit next to the existing casts and change no outcome. Before the title cast, if the item is not a `MultiItemTitle`, I log an error and then let the cast run as it does today. It still throws the same ClassCastException, or an NPE on `getTitle()` if the item is null. I do the same before the gun cast: the fuel-type branch has already returned through its `break`, so anything that reaches the cast and is not a `GaslistBean` gets logged first. A `default` branch logs a warning for view types with no binding and then breaks. That leaves the row unbound exactly as before, so I update the switch comment to mention the log.

I considered catching the ClassCastException and skipping the row. That would change behaviour: a row would quietly render with whatever the recycled view last held, and a real data bug would turn into a visual glitch. Logging and then failing as before keeps the crash, which is the honest signal, and adds the context that was missing. I also considered checking every item in the constructor. That would not cover data replaced later through the base adapter's own methods, so it is better to check at bind time, where the problem actually occurs.

For the log text I add one small static helper that builds a summary string. It gives `helper.getAdapterPosition()`, the view type being bound, the item's class name and its `getItemType()`. Showing both the view type and the item's reported type matters, because a mismatch between them is the most telling clue. The helper must handle a null item without throwing, so for null it prints "null" and skips `getItemType()`. The tag is a private constant named after the class, so nothing public changes.

I use `android.util.Log`, which needs one import. No logging facility is used in the file yet, and the platform logger is the plain choice. Errors go through `Log.e` because a crash follows right after. The unknown view type gets `Log.w` because the app keeps running.

Take a map drawer list where an `OiltypesBean` wrongly reports type 0 and lands at position 3. Today the bind throws ClassCastException from `OiltypesBean` to `MultiItemTitle`, and nothing else appears. With the new lines the log first shows "Title row holds an unexpected item: position=3, viewType=0, item=com.telbetra.oil.model.main.OilTypeEntity$OiltypesBean (itemType=0)", and then the same exception follows. Now take an item that reports type 2, where the base adapter has some layout to inflate for it (probably a default one, which still has to be checked). Today it is bound with nothing and no trace. With the change a warning reads "No binding for view type: position=…, viewType=2, …" and the row still stays unbound.

A few edge cases. The adapter position may include header offsets in this base adapter, or may be NO_POSITION (-1) while updates are pending. That is acceptable for a diagnostic, since the other fields still identify the row. Valid rows take the same path as before, and the only cost on them is one `instanceof` check. The fuel-type branch is untouched. The text of its chip, the click registration and the drawables are all unchanged, and so is the "号枪" label for guns.

A test should build the adapter under Robolectric, because plain JVM tests stub out `Log`. It should bind a mismatched item for each case. It should assert that the same exception type still propagates for the two cast failures, and that the logged message contains the position, the view type and the item class. For an unmapped view type it should assert that no exception occurs and that exactly one warning is logged. A correctly typed title, fuel type and gun should produce no log output.

@@ -5,6 +5,8 @@
  * child-click listener.
  */
 package com.telbetra.oil.view.main.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,11 +36,16 @@
     }
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    private static final String TAG = "MultiItemAdapter";
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // A view type with no case leaves the row unbound.
+        // A view type with no case leaves the row unbound; the default branch logs it.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
+                // A title row must carry a MultiItemTitle; log the mismatch before the cast fails.
+                if (!(item instanceof MultiItemTitle)) {
+                    Log.e(TAG, "Title row holds an unexpected item: " + describe(helper, item));
+                }
                 MultiItemTitle title = (MultiItemTitle) item;
                 helper.setText(R.id.tv_act_map_title, title.getTitle());
                 break;
@@ -53,7 +60,10 @@
                     break;
                 }
                 // Any type-1 item that is not a fuel type is cast to a gun entry, so any other
-                // class here throws ClassCastException.
+                // class here throws ClassCastException; the mismatch is logged first.
+                if (!(item instanceof OilStationDetailInfo.GaslistBean)) {
+                    Log.e(TAG, "Oil row holds neither a fuel type nor a gun: " + describe(helper, item));
+                }
                 OilStationDetailInfo.GaslistBean bean = (OilStationDetailInfo.GaslistBean) item;
                 if (!bean.isColorSelector()) {
                     helper.setBackgroundRes(R.id.tv_act_map_oil, R.drawable.act_map_tv_shape_normal);
@@ -68,7 +78,24 @@
                 // listener rather than to the row click.
                 helper.addOnClickListener(R.id.tv_act_map_oil);
                 break;
+            default:
+                // No binding exists for this view type, so the row stays as inflated.
+                Log.w(TAG, "No binding for view type: " + describe(helper, item));
+                break;
 
         }
     }
+
+    /**
+     * Summarises a row for log messages: its adapter position, the view type being bound and the
+     * item's class and own reported type.
+     */
+    private static String describe(BaseViewHolder helper, MultiItemEntity item) {
+        String itemInfo = item == null
+                ? "null"
+                : item.getClass().getName() + " (itemType=" + item.getItemType() + ")";
+        return "position=" + helper.getAdapterPosition()
+                + ", viewType=" + helper.getItemViewType()
+                + ", item=" + itemInfo;
+    }
 }
